The renderer's view-building code in the tree node model is harder to follow than it needs to be. getView mixes the "already built?" check, wrapping the content in an indented container, and caching, all in one block. hasView repeats the same null test on its own. The method should read simply as "return the cached view or build it", with the wrapping step kept separate. Behaviour must stay exactly the same.

Today NodeRenderer.getView does three things inline. It returns early when view is non-null. Otherwise it calls createContentView, constructs a NodeContainerView from the content's context and getLevel(), adds the content to it, stores it in this.view and then returns the field. hasView tests view != null separately. So the notion of "the view has been built" lives in two places, and the one method that matters to callers is mostly taken up by container plumbing. It is also slightly roundabout: it assigns containerView to the field and then returns the field rather than the thing it just built.

I want getView reduced to cache-or-build. It asks hasView() whether the view exists, and if not, it stores the result of wrapping createContentView() in a container. The wrapping becomes a small private step beside createContentView, since both deal with producing the node's view. The Chinese comment about wrapping on first call moves with the code it describes, and the javadoc on getView stays true: the view is still built once and cached, and the level is still read only at that first build. I considered folding createContentView into getView as well. But it is public and sits between the node's value and the subclass's createView, where the unchecked cast to E happens. Subclasses such as TextNodeRenderer, and possibly other code, may rely on it, so it stays as it is. Keeping the helper private means no new surface for subclasses to depend on.

Nothing observable changes. The container is still a NodeContainerView built with contentView.getContext() and getLevel(), it still holds the content view as its child, and the same instance is returned on every later call. If createContentView throws, for example because the renderer was never passed to setViewHolder and node is null, view is still left null as before, and the next call tries again. getItemsContainer still goes through getView, so it still forces a build before looking up R.id.node_items.

As an example, take a renderer at level 2. Its first getView creates a container indented for level 2 and caches it, and hasView then reports true. If setLevel(3) follows, the next getView returns that same level-2 container, both now and after the change, because the build branch is skipped once hasView is true. A renderer that has never had getView called reports hasView false both before and after.

A test should pin down a few things. Two consecutive getView calls return the identical instance. hasView flips from false to true only after the first call. The returned view is a NodeContainerView whose only child is what createView produced. The level used is the one set before the first call, not any set later.

@@ -149,14 +149,9 @@
          * does not re-indent an existing view.
          */
         public View getView() {
-            if (view != null) {
-                return view;
+            if (!hasView()) {
+                view = wrapInContainer(createContentView());
             }
-            //首次调用时用容器包裹内容视图并缓存
-            View contentView = createContentView();
-            NodeContainerView containerView = new NodeContainerView(contentView.getContext(), getLevel());
-            containerView.addView(contentView);
-            this.view = containerView;
             return view;
         }
 
@@ -178,6 +173,13 @@
             return createView(node, (E) node.getValue());
         }
 
+        private View wrapInContainer(View contentView) {
+            //首次调用时用容器包裹内容视图并缓存
+            NodeContainerView containerView = new NodeContainerView(contentView.getContext(), getLevel());
+            containerView.addView(contentView);
+            return containerView;
+        }
+
         public abstract View createView(TreeNode node, E value);
 
         public ViewGroup getItemsContainer() {
